The scanner test helper only knows how to wait until something becomes true. Tests cannot say "run the camera for a while and then check that nothing happened", so absence checks either skip the wait or depend on whatever an earlier wait happened to leave. Tests that turn the camera to other targets mid-run also have to write the system property themselves. The helper should let a test run a set number of frames, or frames covering a given span of time, and change what the camera sees while the scanner runs, optionally waiting for the scanner to react.

Today the helper starts MainActivity through Robolectric, sets the system property named by TARGETS to the targets the camera should see, and pauses the choreographer. Its one way of moving time forward is frames(BooleanSupplier). That method loops until the condition holds, and each pass idles the main looper for Duration.ofMillis(34) and then sleeps 5 ms. After ten seconds of wall-clock time it fails with "timed out".

That covers "wait until the viewer is resumed" or "wait until an activity was started". It does not cover the opposite kind of assertion: after the camera has seen nothing, or something invalid, for some frames, the viewer is still absent. A condition-based wait cannot express this. A condition that never turns true just runs into the ten-second failure, and one that is already true runs no frames at all. A test that wants to show that nothing reacts needs to advance the looper a known amount and then assert.

The second gap is changing targets mid-run. Some scan tests launch with an empty target string and then set ScannerRun.TARGETS to "clinic-poster" themselves. The engine probably reads the property on every frame, which would explain why that works. But the name of the setting leaks into every test that does it, and each one then pairs the write with a separate frames call. A method on the run that turns the camera to new targets, with an overload that also waits for a condition, keeps the property an internal detail of the helper. It also makes the test read as what happens in front of the camera.

So the run gets three capabilities. It gets a fixed-count frames(int). It gets framesFor(Duration) for tests that think in time rather than frames. And it gets sees(String) plus sees(String, BooleanSupplier). To keep the frame length in one place, the 34 ms step becomes a private constant FRAME. The single step, idling the main looper for FRAME and sleeping 5 ms, moves into a private frame() method. The condition loop and the counted loop then advance time in exactly the same way, so a test cannot get different timing depending on which wait it uses.

I considered giving the existing frames a frame limit instead of adding a counted variant, for example failing after n frames. That turns "nothing should happen" into "the wait must fail", which is backwards and gives a test failure for the passing case. I also considered exposing FRAME and letting tests call shadowOf(Looper.getMainLooper()).idleFor themselves. That skips the 5 ms sleep, which gives other threads, such as the backend, time to answer between frames. It would also spread the step size across tests again. A counted loop over the same private step avoids both problems.

framesFor rounds up to whole frames, because "run for at least this long" is the promise a test wants when it waits out some delay in the scanner. The count is (millis + 33) / 34 using the FRAME length. With Duration.ofMillis(100) that is 133 / 34 = 3 frames, which is 102 ms of looper time. A test asking for 34 ms gets 67 / 34 = 1 frame, and Duration.ZERO gets 33 / 34 = 0 frames, so nothing runs. Under the present code none of these can be expressed without a condition. The closest a test can get is frames(() -> false), which fails after ten seconds.

A negative count is a test bug, not "zero frames", so frames(int) throws IllegalArgumentException with the count in the message. A negative duration of 67 ms or more goes through the same path, because the computed count turns negative, and fails the same way; a shorter negative one rounds to zero frames. I keep the new overload on the name frames. A lambda cannot convert to int, and an int cannot convert to BooleanSupplier, so existing calls such as run.frames(() -> !opened.isEmpty()) resolve exactly as before.

sees(String) only sets the property. It does not run a frame, so a test can change the targets and then choose whether to wait for a condition or run a fixed count. The two-argument form is the common case done in one call: set the targets, then frames(condition). I keep the static launch path writing the property directly, because it runs before any ScannerRun instance exists. finish() still clears TARGETS, and that also covers targets changed later through sees, since they use the same property.

The condition loop keeps its behaviour. It checks the condition first, fails with "timed out" once the ten-second wall-clock deadline has passed, and otherwise runs one frame. The only difference is that the frame is now the shared private step, with the same 34 ms idle and 5 ms sleep. start, viewing and started go through frames(BooleanSupplier) as before, so their behaviour does not change.

The class comment mentions 34 ms per frame and describes only waiting. It still holds for the frame length. I extend it to say that a test can turn the camera elsewhere during a run and can run a set number of frames to show that something does not happen, so the comment matches the helper's new surface.

Edge cases. frames(0) and framesFor of anything up to zero run nothing, which is the natural meaning. A large count is bounded only by the test's own patience, because the counted loop has no ten-second deadline. That is deliberate: the caller chose the number, and a deadline would turn a correct long run into a spurious failure. sees with the same targets as before is harmless, since it only rewrites the property.

A test should show that after ScannerRun.start(true, "") and framesFor(Duration.ofSeconds(1)), viewer() is still null. It should also show that sees("clinic-poster", () -> run.viewer() != null) then ends with a viewer present. The existing tests that set the property by hand can move to sees later. That is not required, because the property name stays the same and it is still cleared on finish.

@@ -25,11 +25,16 @@
 /**
  * MainActivity started as Android would, with the backend stand-in beside it and the engine
  * stand-in's camera seeing the targets it is told (the setting vuforia.visibleTargets). While a
- * test waits, the main looper runs camera frames, 34 ms each.
+ * test waits, the main looper runs camera frames, 34 ms each. A test can turn the camera to other
+ * targets while the scanner runs, and can run a set number of frames, or frames for a set time,
+ * to check that something does not happen.
  */
 final class ScannerRun {
 
     static final String TARGETS = "vuforia.visibleTargets";
+
+    /** The looper time one camera frame takes. */
+    private static final Duration FRAME = Duration.ofMillis(34);
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -81,9 +86,27 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
-            Thread.sleep(5);
+            frame();
         }
+    }
+
+    /**
+     * Runs exactly this many camera frames, whatever happens in them; for checking that the
+     * scanner does not react within that time.
+     */
+    void frames(int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Runs camera frames for at least this long, rounded up to whole frames. */
+    void framesFor(Duration duration) throws InterruptedException {
+        long frameMillis = FRAME.toMillis();
+        frames((int) ((duration.toMillis() + frameMillis - 1) / frameMillis));
     }
 
     /** Draws one frame on a surface the size of the screen, as the GL thread would. */
@@ -102,6 +125,17 @@
         return activity.findViewById(id);
     }
 
+    /** Turns the camera to these targets, given as start takes them, from the next frame on. */
+    void sees(String targets) {
+        System.setProperty(TARGETS, targets);
+    }
+
+    /** Turns the camera to these targets and runs frames until the condition holds. */
+    void sees(String targets, BooleanSupplier condition) throws InterruptedException {
+        sees(targets);
+        frames(condition);
+    }
+
     /** The next activity the scanner started, once it has. */
     Intent started() throws InterruptedException {
         Intent[] intent = new Intent[1];
@@ -113,4 +147,10 @@
         System.clearProperty(TARGETS);
         controller.pause().stop().destroy();
     }
+
+    /** Runs one camera frame on the main looper, leaving other threads a moment to answer. */
+    private void frame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        Thread.sleep(5);
+    }
 }
